The tests never put a free-form attribute on the caller's ICD. Free-form attributes only appear on the propagated child ICD, so nothing checks that the caller's own extra attributes reach info logs or survive a merge. The comment about values containing '=' is also never exercised. The attribute parser is lax as well: a key listed twice is silently collapsed, and a piece without '=' crashes with an index error instead of a readable failure. Please cover caller free-form attributes in info and merged error logs, and make attribute parsing reject repeated or malformed entries.

The tests read element 10 of every log through the `attributes` helper. It splits the element on the attribute delimiter, skips empty pieces, splits each piece at the first '=' and puts the pair into a HashMap. Every assertion about attributes compares that map with an expected one. The comparison is only as strict as the parse behind it, and today the parse forgives two things it should not.

The first is a repeated key. `map.put` keeps only the last value. If a merged error log probably wrote "Request_ID=A", "SKU=1", "SKU=2" and "MQName=queue" as separate pieces, the helper would build {Request_ID=A, SKU=2, MQName=queue}. The merge assertion would pass even though the line names SKU twice. That is exactly the case the merge test exists to watch, because the child's SKU has to replace the caller's, not sit beside it. The second is a piece without '='. `split("=", 2)` then returns a one-element array and `kv[1]` throws ArrayIndexOutOfBoundsException. The test errors out with no hint of which log or which piece was wrong.

I want both to become explicit failures that quote the piece and the whole log. Before splitting, I check `pair.indexOf('=') <= 0`. That catches a missing '=' and also an empty key such as "=x", which would otherwise make a blank map entry. After splitting, I use the return value of `map.put`. Values from the split are never null, so a non-null return means the key was already present. `fail` is already imported, so this needs no new import. Returning a multimap or a list of pairs would also expose duplicates, but every existing assertion compares against a Map, and they would all have to change. Failing inside the helper keeps them as they are and tightens all of them at once.

Then there is the gap in coverage. `setUp` gives the caller's ICD only Request_ID and SKU. `setAttributeFreeForm` is called only on the child in the merge test. So nothing shows that a free-form attribute set by the caller appears in its own info logs. Nothing shows that it lives alongside violation attributes, or that it stays through a merge and comes back untouched afterwards. The helper's comment also promises that a value containing '=' stays whole, and no test relies on it. I add one free-form key and value pair as constants, "Filter" and "status=open", so both new tests use the same value and the '=' case is exercised on purpose.

The first new test sits after the violation test. It puts the free-form attribute on `icd` and builds the expected map as a copy of CALLER_ATTRIBUTES plus Filter=status=open. It asserts that a valid info log carries exactly that. Under the parse, the piece "Filter=status=open" splits at its first '=' into key "Filter" and value "status=open". Splitting without the limit would have given three parts and lost "open", which is what the '=' in the value is there to catch. The test then builds a log with the unknown error path "Error Path 9" and a valid message type. The path should show up under EHF_ATTR_ICD_INVALID_ERRORPATH next to the free-form value. A valid log built right after must again equal the expected map. This matches how the existing violation test already expects violations to be confined to one log, and it now also checks that the caller's own extra attribute is not cleared along with them.

The second new test goes at the end. It repeats the merge setup: child ICD from the factory with a null class name, SKU 2 and MQName=queue. The only difference is that the caller's `icd` also carries Filter=status=open. The expected merged attributes are Request_ID=A, SKU=2, MQName=queue and Filter=status=open. The child's SKU replaces the caller's and its MQName is added, as the existing test already asserts. The caller's Request_ID survives there too, so the caller's free-form key probably survives the same way. With the stricter parser, the assertion now also proves each key appears once. A valid info log built afterwards must equal CALLER_ATTRIBUTES plus the free-form pair. That shows the merge put back the caller's full set, not just what `setUp` created.

For edge cases, I do not put the attribute delimiter into any value, because the parse cannot tell it apart from a separator. "status=open" only holds '=', which the first-'=' split handles by design. Mutating `icd` inside a test is safe, because JUnit 4 gives each method a fresh instance and `setUp` builds a fresh ICD. The two new tests cannot disturb the tests that compare against plain CALLER_ATTRIBUTES.

The stricter parse also runs in every existing test. If the handler currently writes any key twice, some existing assertions that passed will now fail. That is intended: the map comparison was never meant to accept duplicates. The failure text names the key and prints the log, so such a case is easy to diagnose. No existing check is loosened, and no expected value changes.

Finally, the header comment describes element 10 as parsed into a key/value map and lists what the tests cover. I add a sentence saying that the parser now rejects malformed or repeated keys, and that two tests put a free-form attribute whose value holds '=' on the caller's ICD, so the description matches the file.

@@ -4,7 +4,8 @@
  * setUp with the caller's request id and SKU, is passed to every call. Several tests build a
  * second log afterwards to check that violation or merged attributes from one call leave the ICD
  * holding only the caller's attributes. A further test checks that a failing factory call throws
- * an exception that still carries a default ICD.
+ * an exception that still carries a default ICD. The attribute parser fails on a malformed or
+ * repeated key, and two tests put a free-form attribute whose value holds '=' on the caller's ICD.
  */
 package com.talterel.common.errorhandlingframework;
 
@@ -40,6 +41,12 @@
 	 * ICD.
 	 */
 	private static final Map<String, String> CALLER_ATTRIBUTES = map("Request_ID", "A", "SKU", "1");
+	/**
+	 * A free-form attribute some tests add to the caller's ICD; its value holds '=' so the split at
+	 * the first '=' is exercised.
+	 */
+	private static final String FREE_FORM_KEY = "Filter";
+	private static final String FREE_FORM_VALUE = "status=open";
 
 	/**
 	 * JUnit 4 creates a new test instance per test method, so each test gets its own handler and
@@ -74,9 +81,18 @@
 		{
 			if (!pair.isEmpty())
 			{
+				// Every piece must be key=value with a non-empty key; anything else is malformed.
+				if (pair.indexOf('=') <= 0)
+				{
+					fail("malformed attribute '" + pair + "' in " + log);
+				}
 				// Limit 2 splits only at the first '=', so a value containing '=' stays whole.
 				String[] kv = pair.split("=", 2);
-				map.put(kv[0], kv[1]);
+				// A key listed twice would otherwise be hidden by the map keeping only the last value.
+				if (map.put(kv[0], kv[1]) != null)
+				{
+					fail("duplicate attribute '" + kv[0] + "' in " + log);
+				}
 			}
 		}
 		return map;
@@ -151,6 +167,24 @@
 	}
 
 	@Test
+	public void infoLogCarriesCallerFreeFormAttributes()
+	{
+		icd.setAttributeFreeForm(FREE_FORM_KEY, FREE_FORM_VALUE);
+		Map<String, String> expected = new HashMap<String, String>(CALLER_ATTRIBUTES);
+		expected.put(FREE_FORM_KEY, FREE_FORM_VALUE);
+
+		// The value keeps its '=' because each pair is split only at the first one.
+		assertEquals(expected, attributes(validInfoLog()));
+
+		// A violation attribute sits beside the free-form one, and the next valid log drops only the
+		// violation.
+		Map<String, String> attrs = attributes(infoLog("T1", "Error Path 9", ErrorHandlingFrameworkICD.EHF_MSGTYPE_INFO_SLA, "user", "module"));
+		assertEquals(FREE_FORM_VALUE, attrs.get(FREE_FORM_KEY));
+		assertEquals("Error Path 9", attrs.get(ErrorHandlingFrameworkICD.EHF_ATTR_ICD_INVALID_ERRORPATH));
+		assertEquals(expected, attributes(validInfoLog()));
+	}
+
+	@Test
 	public void factoryFailureCarriesADefaultIcd()
 	{
 		try
@@ -220,4 +254,24 @@
 		assertEquals(CALLER_ATTRIBUTES, attributes(log));
 		assertTrue(elements(log)[11].startsWith("Log Msg Desc: desc; Exception: " + bare));
 	}
+
+	@Test
+	public void errorLogMergeKeepsCallerFreeFormAttributes() throws ErrorHandlingFrameworkException
+	{
+		icd.setAttributeFreeForm(FREE_FORM_KEY, FREE_FORM_VALUE);
+		ErrorHandlingFrameworkICD child = ErrorHandlingFrameworkHandler.getErrorHandlingFrameworkICDFactory("Eco", "Child", null);
+		child.setAttributeSkuId("2");
+		child.setAttributeFreeForm("MQName", "queue");
+
+		String log = handler.getErrorLog(TIMESTAMP, "T1", ErrorHandlingFrameworkICD.EHF_ERROR_PATH2_DEFAULT,
+				new ErrorHandlingFrameworkException(new IOException("send failed"), child), "desc", "user", "usecase", "module", icd);
+		// Each key appears once: the child's SKU replaces the caller's, and the caller's free-form
+		// attribute stays next to the child's.
+		assertEquals(map("Request_ID", "A", "SKU", "2", "MQName", "queue", FREE_FORM_KEY, FREE_FORM_VALUE), attributes(log));
+
+		// After the merged log, the caller's ICD is back to its own attributes, free-form included.
+		Map<String, String> expected = new HashMap<String, String>(CALLER_ATTRIBUTES);
+		expected.put(FREE_FORM_KEY, FREE_FORM_VALUE);
+		assertEquals(expected, attributes(validInfoLog()));
+	}
 }
